The teacher lecture room keeps a single cached room lookup and does not record which room guid it belongs to. After one successful lookup, webLiveAuth and sendText keep reusing that room's chat channel for any guid they are given. Joining or messaging a second room therefore authorises, or posts to, the first room's channel. A failed lookup in webLiveAuth is never reported to observers. historyLiveMsg ignores the cache entirely and looks the room up again on every page, which doubles its requests.

Room resolution should be tied to the guid and shared by history, auth and send. A failed lookup should always be reported on the matching failure callback.

Right now three public entry points need a room's chat channel id, and each gets it differently. historyLiveMsg always sends a lookup to API_WEBLIVE_ROOMS_BY_ROOM_GUID, parses the reply into a local that shadows the field, and only then builds the messages request. webLiveAuth and sendText both use the public result field. They look the room up only while result is null or has no data, and after that they reuse it. The comment in webLiveAuth states the consequence plainly: the room is reused "for every later call, whatever room_guid is passed".

That is the real defect. Neither method stores the guid that result came from. Say webLiveAuth("A") succeeds and later webLiveAuth("B") is called. Today the second call skips the lookup, and goToWebliveAuth puts A's chat channel id into the Channel it sends for auth. So the client subscribes to A's channel while the UI believes it is in B. sendText has the same flaw with a worse mix. With room A cached, sendText("B", "hi", 1) posts to API_LIVE_WEBLIVE_MESSAGE + "B" but sets the target to A's chat channel id. The singleton makes this easy to hit: getInstance hands the same instance, and so the same result, to every screen.

There are two smaller gaps in the same flows. First, the webLiveAuth lookup has no onError override, and a parse that gives null or no data just does nothing. Observers waiting for onAuthSuccess or onGetWebLiveRoomByRoomNumberFailed never hear either one. Second, historyLiveMsg is paged repeatedly; the service calls it again and again with sRoomId and the saved stamps. Each page costs a room lookup plus a messages request, even though the room's channel id does not change between pages. That path also checks only result.getCode() == 200 before calling result.getData().getChat_channel_id(). A 200 reply without data would throw inside the callback, and no failure would be reported.

I want one resolution step that all three paths share. It should hand back a room that is guaranteed to carry data. It should reuse the cached room only when the cache was filled for the same guid, and otherwise run the lookup. It should report exactly one of two outcomes. So I add a private callback interface with onRoom and onRoomFailed, and a private resolveRoom(roomGuid, callback). Next to result I add a private mResultRoomGuid. Two small synchronized helpers read and write result and mResultRoomGuid as a pair, because lookups finish on network callback threads while the checks run on the caller's thread.

I considered putting a guid comparison into each of the two existing "result == null || result.getData() == null" checks and leaving the three lookup blocks as they are. That fixes the wrong-room bug, but it leaves three copies of the lookup. It leaves webLiveAuth silent on failure, and it leaves history doing two requests per page. I also considered a map of rooms keyed by guid. The screen works with one live room at a time, a map would grow for no gain, and the public result field would lose its plain meaning. One cached room plus its guid is the smallest change that is correct.

The cache rule needs care because the paths accept different replies today. History insists on code 200. Auth and send only insist on data being present. If I cached any reply with data, a non-200 reply cached by sendText would make every later history call for that guid fail without ever looking again. So resolveRoom delivers any parsed reply that carries data, but it caches the reply only when the code is also 200. History keeps its own code-200 check on the room it receives. Auth and send go ahead on any room with data, exactly as now. A cached room always has code 200, so history never fails on a cached room, and a non-200 room is looked up fresh each time, which is what history already does.

With that in place, historyLiveMsg still sets sRoomId, mBeginStamp and mEndStamp first, and then resolves the room. On a room with code 200 it calls a new private fetchHistoryMessages. That method holds the old inner messages request unchanged, except that ref_id now comes from the room it is given. Any other outcome gives fireFetchLiveMsgFailed("数据获取失败"), the same text as before. Each history call still ends in exactly one success or failure callback, so the Pusher's threadCount is still stepped down once per call. The 200-without-data case now gives that failure instead of an exception.

webLiveAuth becomes a call to resolveRoom whose success path calls goToWebliveAuth with the room, and whose failure path calls fireGetWebLiveRoomByRoomNumberFailed. goToWebliveAuth takes the room as a parameter and reads the chat channel id from it instead of from the field. Its comment about relying on result being non-null would become false, so I reword it. The isConnected check stays as it is. Deferring auth until the Pusher connects would be a separate change.

sendText keeps its length and emptiness checks in the same order and with the same texts. The branch after them becomes resolveRoom: a room goes to sendText2Server, a failure gives onSendTextFailed("发送失败!请重试"), as today. sendText2Server takes the room as a parameter and uses its chat channel id as target, and its doc comment changes to match.

Comments that describe the old flow must be fixed too. The file header says each path "either chains a second request or reuses the room held in result". The doc on result says historyLiveMsg leaves the field untouched, which is no longer true, since a successful 200 lookup from history now fills it. The doc on fireGetWebLiveRoomByRoomNumberFailed lists the auth failures and has to include a failed room lookup.

Edge cases. A cached room is handed to the callback synchronously, so on a cache hit auth and send run on the caller's thread, as the cached branch does today; history on a hit just starts its messages request from the caller's thread. Two lookups for the same guid racing each other both cache an equal room, which is harmless, and I add no coalescing. A lookup that fails leaves the previous pair alone. That pair still names its own guid, so it can never be handed out for the guid that failed. TextUtils.equals treats two null guids as equal, so a null guid matches a room cached for null; the URL would contain "null" in either case, just as today. The public result field stays public and keeps its type. Something outside that assigns it directly without a guid causes a fresh lookup for any guid other than the one stored in mResultRoomGuid.

Some differences are visible to callers, and I accept them on purpose. webLiveAuth now reports a failed lookup through onGetWebLiveRoomByRoomNumberFailed. A different guid now means a fresh lookup for auth and send. History reuses a cached 200 room instead of looking it up on every page. A 200 room reply without data ends in onFetchLiveMsgFailed instead of an exception. A non-200 reply with data still lets auth and send go ahead, but it is no longer kept for the next call.

For example, take history for guid "R1" where the lookup returns code 200 and channel "c1". Today the first page costs two requests and so does the second. Afterwards the first page costs two, and the second calls API_WEBLIVE_ROOM_MESSAGES + "R1" with ref_id=c1 directly. Now take webLiveAuth("R1") and then webLiveAuth("R2"), where R2's channel is "c2". Today both auth posts carry c1. Afterwards the second call looks up R2 and its auth post carries c2.

A test should pin down these cases. Switching guid triggers a second lookup, and the request carries the new channel for both auth and send. Paging history twice on one guid costs a single room lookup. A failed or empty lookup gives exactly one failure callback on each path: onFetchLiveMsgFailed, onGetWebLiveRoomByRoomNumberFailed or onSendTextFailed. A non-200 room reply with data is used for the send but is not reused by a later history call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chat client's state for a teacher's live lecture room and turns network replies into
  * callbacks to the registered ChatObserver instances. Fetch, pull, auth and send each start with
- * an HTTP call through NetworkEngine. Where a room's chat channel id is needed, it first looks the
- * room up by guid, then either chains a second request or reuses the room held in result. Senders
+ * an HTTP call through NetworkEngine. Where a room's chat channel id is needed, the room is
+ * resolved by guid: the room held in result is reused when it was looked up for that same guid,
+ * otherwise a lookup runs first and the dependent request is chained after it. Senders
  * of returned messages go into the CacheFactory data cache keyed by their id. History and pull
  * outcomes also step down the Pusher's shared threadCount, so those callbacks and the Pusher share
  * that counter.
@@ -60,11 +61,17 @@
     public static long mBeginStamp;
     public static long mEndStamp;
     /**
-     * Room looked up by webLiveAuth or sendText and reused by goToWebliveAuth and sendText2Server
-     * for its chat channel id; historyLiveMsg parses into a local of the same name and leaves this
-     * field untouched.
+     * Last room lookup that answered with code 200 and room data, for the guid held in
+     * mResultRoomGuid. historyLiveMsg, webLiveAuth and sendText reuse it for its chat channel id
+     * when called with that same guid and look the room up again for any other guid.
      */
     public SingleLiveVideoResultEntity result;
+
+    /**
+     * Room guid that result was looked up for; set together with result under this instance's
+     * lock, so a cached room is never handed out for a different guid.
+     */
+    private String mResultRoomGuid;
 
     /**
      * Message list owned by this logic; distinct and reverseDataList rewrite it in place and
@@ -94,61 +101,64 @@
         sRoomId = roomId;
         mBeginStamp = begin_stamp;
         mEndStamp = end_stamp;
-        // First request looks the room up by guid; the messages request can only be built after it
-        // succeeds, because it needs the room's chat channel id as ref_id.
+        // The messages request needs the room's chat channel id as ref_id, so the room is resolved
+        // first: from the cache when it was looked up for this same roomId, by a lookup otherwise.
+        resolveRoom(roomId, new RoomCallback() {
+            @Override
+            public void onRoom(SingleLiveVideoResultEntity room) {
+                // Only a room whose lookup answered with code 200 goes on to the messages request;
+                // any other code reports the same failure text as a failed lookup.
+                if (room.getCode() == 200) {
+                    fetchHistoryMessages(room, roomId, limit, direction, latest, begin_stamp, end_stamp);
+                } else {
+                    fireFetchLiveMsgFailed("数据获取失败");
+                }
+            }
+
+            @Override
+            public void onRoomFailed() {
+                fireFetchLiveMsgFailed("数据获取失败");
+            }
+        });
+    }
+
+    /**
+     * Requests the room's messages with its chat channel id as ref_id and reports the outcome
+     * through fireFetchLiveMsgSuccess or fireFetchLiveMsgFailed.
+     */
+    private void fetchHistoryMessages(@NonNull SingleLiveVideoResultEntity room, final String roomId, final int limit, final int direction, final String latest, final long begin_stamp, final long end_stamp) {
         NetworkEngine
-                .get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
+                .get(VallenoCommonApiConstants.API_WEBLIVE_ROOM_MESSAGES + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache() + "&ref_id=" + room.getData().getChat_channel_id() + "&limit=" + limit + "&begin_stamp=" + begin_stamp + "&end_stamp=" + end_stamp + "&direction=" + direction + "&latest_stamp=" + latest)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        SingleLiveVideoResultEntity result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
-                        // Only a parsed reply with code 200 goes on to the messages request; a
-                        // null parse or any other code reports the same failure text as a network
-                        // error.
-                        if (result != null && result.getCode() == 200) {
-                            NetworkEngine
-                                    .get(VallenoCommonApiConstants.API_WEBLIVE_ROOM_MESSAGES + roomId + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache() + "&ref_id=" + result.getData().getChat_channel_id() + "&limit=" + limit + "&begin_stamp=" + begin_stamp + "&end_stamp=" + end_stamp + "&direction=" + direction + "&latest_stamp=" + latest)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(String s, Call call, Response response) {
-                                            LiveMsgResultEntity resultEntity = ParseJackson.parseStringToObject(s, LiveMsgResultEntity.class);
-                                            // A reply with null data or a null message list is a
-                                            // failure, but an empty list is still a success and
-                                            // skips the sender caching.
-                                            if (resultEntity != null && resultEntity.getData() != null && resultEntity.getData().getMessages() != null) {
-                                                if (resultEntity.getData().getMessages().size() > 0) {
-                                                    for (int i = 0; i < resultEntity.getData().getMessages().size(); i++) {
-                                                        if (resultEntity.getData().getMessages().get(i).getFrom() != null && resultEntity.getData().getMessages().get(i).getFrom() != null) {
-                                                            // Each sender is stored under String.valueOf of its
-                                                            // id, so a sender seen in several messages is
-                                                            // written again and the last copy stays.
-                                                            CacheFactory.getInstance().buildCanDataCaCheHelper().put(String.valueOf(resultEntity.getData().getMessages().get(i).getFrom().get_id()), resultEntity.getData().getMessages().get(i).getFrom());
-                                                        }
-                                                    }
-                                                }
-                                                // A non-empty latest marks the reply as older data
-                                                // for observers; a null or empty latest marks it as
-                                                // not old.
-                                                if (!TextUtils.isEmpty(latest)) {
-                                                    fireFetchLiveMsgSuccess(resultEntity, limit, true);
-                                                } else {
-                                                    fireFetchLiveMsgSuccess(resultEntity, limit, false);
-                                                }
-                                            } else {
-                                                fireFetchLiveMsgFailed("数据获取失败");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Response response, Exception e) {
-                                            super.onError(call, response, e);
-                                            fireFetchLiveMsgFailed("数据获取失败");
-                                        }
-                                    });
+                        LiveMsgResultEntity resultEntity = ParseJackson.parseStringToObject(s, LiveMsgResultEntity.class);
+                        // A reply with null data or a null message list is a
+                        // failure, but an empty list is still a success and
+                        // skips the sender caching.
+                        if (resultEntity != null && resultEntity.getData() != null && resultEntity.getData().getMessages() != null) {
+                            if (resultEntity.getData().getMessages().size() > 0) {
+                                for (int i = 0; i < resultEntity.getData().getMessages().size(); i++) {
+                                    if (resultEntity.getData().getMessages().get(i).getFrom() != null && resultEntity.getData().getMessages().get(i).getFrom() != null) {
+                                        // Each sender is stored under String.valueOf of its
+                                        // id, so a sender seen in several messages is
+                                        // written again and the last copy stays.
+                                        CacheFactory.getInstance().buildCanDataCaCheHelper().put(String.valueOf(resultEntity.getData().getMessages().get(i).getFrom().get_id()), resultEntity.getData().getMessages().get(i).getFrom());
+                                    }
+                                }
+                            }
+                            // A non-empty latest marks the reply as older data
+                            // for observers; a null or empty latest marks it as
+                            // not old.
+                            if (!TextUtils.isEmpty(latest)) {
+                                fireFetchLiveMsgSuccess(resultEntity, limit, true);
+                            } else {
+                                fireFetchLiveMsgSuccess(resultEntity, limit, false);
+                            }
                         } else {
                             fireFetchLiveMsgFailed("数据获取失败");
                         }
+
                     }
 
                     @Override
@@ -157,6 +167,76 @@
                         fireFetchLiveMsgFailed("数据获取失败");
                     }
                 });
+    }
+
+    /**
+     * Outcome of resolving a room by guid; exactly one of the two methods is called per request.
+     */
+    private interface RoomCallback {
+        /**
+         * @param room parsed room reply, never null and always carrying room data
+         */
+        void onRoom(SingleLiveVideoResultEntity room);
+
+        /**
+         * The lookup failed on the network, could not be parsed or held no room data.
+         */
+        void onRoomFailed();
+    }
+
+    /**
+     * Hands the room for roomGuid to callback. The cached room is reused only when it was looked
+     * up for this same guid; otherwise the room is looked up by guid. A looked-up room with data is
+     * always delivered, but it replaces the cache only when its code is 200.
+     */
+    private void resolveRoom(final String roomGuid, @NonNull final RoomCallback callback) {
+        SingleLiveVideoResultEntity cached = getCachedRoom(roomGuid);
+        if (cached != null) {
+            callback.onRoom(cached);
+            return;
+        }
+        NetworkEngine
+                .get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + roomGuid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        SingleLiveVideoResultEntity room = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
+                        if (room != null && room.getData() != null) {
+                            // A room with any other code is still handed over, but it is not
+                            // kept, so later calls for this guid look it up again.
+                            if (room.getCode() == 200) {
+                                cacheRoom(roomGuid, room);
+                            }
+                            callback.onRoom(room);
+                        } else {
+                            callback.onRoomFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        callback.onRoomFailed();
+                    }
+                });
+    }
+
+    /**
+     * Returns result when it holds room data looked up for roomGuid, null otherwise.
+     */
+    private synchronized SingleLiveVideoResultEntity getCachedRoom(String roomGuid) {
+        if (result != null && result.getData() != null && TextUtils.equals(mResultRoomGuid, roomGuid)) {
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Stores room as result together with the guid it was looked up for.
+     */
+    private synchronized void cacheRoom(String roomGuid, SingleLiveVideoResultEntity room) {
+        mResultRoomGuid = roomGuid;
+        result = room;
     }
 
     /**
@@ -277,23 +357,19 @@
      * @param room_guid 房间号
      */
     public void webLiveAuth(final String room_guid) {
-        // The room is looked up only while result is null or has no data. After that it is reused
-        // for every later call, whatever room_guid is passed.
-        if (result == null || result.getData() == null) {
-            NetworkEngine
-                    .get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + room_guid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
-                            if (result != null && result.getData() != null) {
-                                goToWebliveAuth();
-                            }
-                        }
-                    });
-        } else {
-            goToWebliveAuth();
-        }
+        // The cached room is reused only when it was looked up for this same room_guid; any other
+        // guid is looked up first. A failed lookup is reported like a failed auth.
+        resolveRoom(room_guid, new RoomCallback() {
+            @Override
+            public void onRoom(SingleLiveVideoResultEntity room) {
+                goToWebliveAuth(room);
+            }
+
+            @Override
+            public void onRoomFailed() {
+                fireGetWebLiveRoomByRoomNumberFailed();
+            }
+        });
 
 
     }
@@ -301,18 +377,18 @@
     /**
      * 进行授权的操作
      */
-    private void goToWebliveAuth() {
+    private void goToWebliveAuth(@NonNull SingleLiveVideoResultEntity room) {
         // Auth runs only while the Pusher reports a connection; otherwise nothing is sent and no
         // observer is told, so callers must wait for the connected event.
         if (Pusher.getInstance().isConnected) {
             String socketId = Pusher.getInstance().getSocketId();
             SessionAuthRequestEntity webliveAuthRequestEntity = new SessionAuthRequestEntity();
             List<Channel> channels = new ArrayList<>();
-            // Requests a single channel of type 1 for the room's chat channel; this relies on
-            // result and its data being non-null, which both callers check first.
+            // Requests a single channel of type 1 for the room's chat channel; this relies on the
+            // room carrying data, which resolveRoom guarantees for every room it hands over.
             Channel channel = new Channel();
             channel.setType(1);
-            channel.setChannel(result.getData().getChat_channel_id());
+            channel.setChannel(room.getData().getChat_channel_id());
             channels.add(channel);
             webliveAuthRequestEntity.setAcc_key("YOUR_ACC_KEY");
             webliveAuthRequestEntity.setChannels(channels);
@@ -376,42 +452,30 @@
         } else if (TextUtils.isEmpty(content)) {
             onSendTextFailed("输入文字不能为空");
         } else {
-            // Uses the cached room when it has data; otherwise looks the room up first and only
-            // sends after that lookup succeeds.
-            if (result == null || result.getData() == null) {
-                NetworkEngine
-                        .get(VallenoCommonApiConstants.API_WEBLIVE_ROOMS_BY_ROOM_GUID + room_guid + "?access_token=" + SignInLogic.getInstance().getAccessTokenFromCache())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                result = ParseJackson.parseStringToObject(s, SingleLiveVideoResultEntity.class);
-                                // A null parse or a room without data stops the send and is
-                                // reported as a send failure, as is a failed lookup.
-                                if (result != null && result.getData() != null) {
-                                    sendText2Server(room_guid, content, type);
-                                } else {
-                                    onSendTextFailed("发送失败!请重试");
-                                }
-                            }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                onSendTextFailed("发送失败!请重试");
-                            }
-                        });
-            } else {
-                sendText2Server(room_guid, content, type);
-            }
-        }
-    }
-
-    /**
-     * Posts the message to the room guid's endpoint, with the cached room's chat channel id as
-     * target; result must already hold room data.
-     */
-    private void sendText2Server(@NonNull String room_guid, @NonNull String content, @NonNull int type){
-        String target = result.getData().getChat_channel_id();
+            // Reuses the cached room only when it was looked up for this same room_guid; otherwise
+            // the room is looked up first and the message is sent only after that lookup succeeds.
+            resolveRoom(room_guid, new RoomCallback() {
+                @Override
+                public void onRoom(SingleLiveVideoResultEntity room) {
+                    sendText2Server(room, room_guid, content, type);
+                }
+
+                @Override
+                public void onRoomFailed() {
+                    // A null parse, a room without data or a failed lookup stops the send and is
+                    // reported as a send failure.
+                    onSendTextFailed("发送失败!请重试");
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the message to the room guid's endpoint, with the given room's chat channel id as
+     * target; room must hold room data, which resolveRoom guarantees.
+     */
+    private void sendText2Server(@NonNull SingleLiveVideoResultEntity room, @NonNull String room_guid, @NonNull String content, @NonNull int type){
+        String target = room.getData().getChat_channel_id();
         WebliveMessageRequestEntity entity = new WebliveMessageRequestEntity();
         entity.setContent(content);
         entity.setTarget(target);
@@ -597,7 +661,8 @@
     }
 
     /**
-     * Used for every failed auth: null response, empty body, unparsable reply or network error.
+     * Used for every failed auth: null response, empty body, unparsable reply or network error,
+     * and for a failed room lookup started by webLiveAuth.
      */
     private void fireGetWebLiveRoomByRoomNumberFailed() {
         for (ChatObserver observer : getObservers()) {
